The login tests can only say "leave remember-me alone". The one test that needs it off clicks the box blindly and trusts that a single click leaves it unticked; nothing checks the box's state before or after. If the default ever changes, that test fails on the cached email, far from the real cause. Tests should be able to ask for remember-me on or off, and the form should be checked to really be in that state before login. The default should be pinned by its own case, and so should unticking and then ticking again.

Today the form helpers are `loginForm`, which opens the main activity and waits for the login child of the login/register page to have a view, and `login(email, password)`, which types into `et_email` and `et_password` and clicks `btn_login`. Neither touches `cb_remember`. So every caller that goes through `login` runs with the box in whatever state the fragment starts in. The first test leans on that: its comment says that with remember-me at its default, the email is also kept under "login_email".

The one test that wants remember-me off, `withoutRememberMeTheLoginEmailIsNotKept`, cannot use `login`. It copies that helper's body by hand and puts `form.findViewById(R.id.cb_remember).performClick()` in front. Its own comment admits the weakness: one click toggles the box, and the test relies on that leaving it unticked. Nothing asserts this. If the box started unticked, the click would tick it and the login would go through with remembering on. The failure would then show up on `assertEquals("", CacheUtils.getString("login_email"))`, with the registered address as the actual value. Nothing would say the checkbox was in the wrong state, so the reader has to work backwards from the cache to the click.

What I want is an explicit option on the login helper: remember on, or remember off. The helper should bring the box into that state and check that it got there. I add an overload `login(email, password, remember)` and keep the two-argument `login` exactly as it behaves now, leaving the box alone. That matters because the first test's comment is about the default. If the two-argument form forced remembering on, the first test would no longer exercise the default at all, and that comment would turn false without anyone noticing.

I considered making the two-argument `login` delegate with `remember` set to true. It is less code, but it quietly changes what the existing tests cover. With that, an untouched default and a forced tick would look the same. So I split the typing-and-clicking part into a static `submit(form, email, password)`. Both overloads, and any test that needs to do something to the form between opening it and submitting, can then share it without copying the three lines again.

The state change goes through `setRemember(form, remember)`. It reads the box as a `CompoundButton`, clicks only when `isChecked()` differs from what is asked, and then asserts `assertEquals(remember, box.isChecked())`. I click instead of calling `setChecked` on purpose. A click goes through the same listener path a user's tap would. If the fragment updates any of its own state in a click handler, a direct `setChecked` could skip it. Casting to `CompoundButton` rather than `CheckBox` keeps the helper working if the view is ever a switch or toggle. Both derive from it and expose `isChecked`. This needs the one new import, `android.widget.CompoundButton`. `rememberBox(form)` is a small accessor so the find and the cast happen in one place.

Take the forget-me test with the box ticked by default, which is what its current single click assumes. Under the present lines, one click moves it from checked to unchecked. The login runs, "login_email" reads as "" and the token matches. Under the new lines, `setRemember(form, false)` sees `isChecked()` true, which differs from false, so it clicks once. It asserts false and then submits, and the outcome is the same. Now suppose the box started unticked. Under the present lines, the click ticks it and the test fails on the cached email. Under the new lines, `isChecked()` is already false, so no click happens, the assertion holds, and the test still checks what its name says. If the click did nothing at all, the new assertion fails right at the checkbox, with expected false and actual true. That points at the real cause.

With the helper in place, `withoutRememberMeTheLoginEmailIsNotKept` shrinks to registering the account and calling `login(email, Accounts.PASSWORD, false)`. Its comment about relying on a toggle goes away, because the test no longer relies on it. Its waits and both assertions stay as they are: that "login_email" is "" and that the token is still the server's token for that user. No check is dropped. The untick is now checked where before it was only assumed.

The default deserves its own case, since two tests rest on it: the first test through its comment, and the old forget-me test through its toggle. `rememberMeIsTickedByDefault` opens the form and asserts `rememberBox(loginForm()).isChecked()`. That is the cheapest and most direct place for a changed default to show up. Without it, the change would appear only as a cached-email mismatch in the first test.

The other gap is that nothing covers ticking the box again after unticking it. A fragment that reads the box only at creation, or that latches "forget" on the first uncheck, would pass every current test. `reTickingRememberMeKeepsTheLoginEmail` registers its own account. It opens the form, calls `setRemember(form, false)` and then `setRemember(form, true)`, submits through `submit`, waits for `MineMineFragment`, and asserts that "login_email" equals the email. Given a ticked default, that is two real clicks, each followed by a state assertion, and then a login that must behave as if the box had never been touched. It uses a distinct suffix for `Accounts.email`, as the other tests do, so it does not collide with their registrations.

Edge cases: `setRemember` is a no-op apart from its assertion when the box is already right, so calling it on a fresh form with true is harmless. The `wrongPasswordIsRefused` and `emptyEmailSendsNothing` tests keep using the two-argument `login` and keep their current behaviour. In `emptyEmailSendsNothing` the box stays at its default, exactly as now. `main` is still set only through `loginForm`, and every new path goes through it before `main` is read in a `waitFor`, so the field comment stays true.

The file's opening comment lists what the tests cover and says that `login` fills in email and password and taps the button. I extend it to say the login can set remember-me first, and that the box is checked for being ticked by default, untickable and re-tickable. A reader of the header then knows these cases exist. Nothing outside this test class changes. The helpers are private, and `MineTab`, `Accounts` and `CacheUtils` are only called the way they already are.

@@ -1,9 +1,10 @@
 /*
  * Drives the login form on the mine tab of the real main activity through the MineTab helpers.
  * loginForm opens the activity and waits for the login/register page and its login child to have
- * views. login fills in email and password and taps the button. The tests check what a success
- * caches, the chat login, the wrong-password toast, that an empty email caches no token, the
- * remember-me box and the privacy link.
+ * views. login fills in email and password and taps the button, optionally first setting the
+ * remember-me box on or off and checking it took. The tests check what a success caches, the chat
+ * login, the wrong-password toast, that an empty email caches no token, the remember-me box (ticked
+ * by default, untickable and re-tickable) and the privacy link.
  */
 package com.teltator.pokimall.ui.fragment.main.mine;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.hyphenate.chat.ChatClient;
 import com.teltator.pokimall.MallTest;
@@ -49,12 +51,43 @@
         return MineTab.tab(MineTab.page(main), MineLoginFragment.class).getView();
     }
 
+    /**
+     * Logs in with the remember-me box left at whatever state the form starts in.
+     */
     private View login(String email, String password) {
+        return submit(loginForm(), email, password);
+    }
+
+    /**
+     * Logs in after leaving the remember-me box ticked or unticked as asked.
+     */
+    private View login(String email, String password, boolean remember) {
         View form = loginForm();
+        setRemember(form, remember);
+        return submit(form, email, password);
+    }
+
+    private static View submit(View form, String email, String password) {
         MineTab.type(form, R.id.et_email, email);
         MineTab.type(form, R.id.et_password, password);
         form.findViewById(R.id.btn_login).performClick();
         return form;
+    }
+
+    private static CompoundButton rememberBox(View form) {
+        return (CompoundButton) form.findViewById(R.id.cb_remember);
+    }
+
+    /**
+     * Clicks the remember-me box only when its state differs from the one asked for, the way a
+     * user would, then checks it really ended up in that state.
+     */
+    private static void setRemember(View form, boolean remember) {
+        CompoundButton box = rememberBox(form);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
     }
 
     @Test
@@ -72,6 +105,12 @@
         // The chat login uses "mall" followed by the server's user id, read from ChatClient's
         // "user" field by reflection.
         assertEquals("mall" + user.id, ReflectionHelpers.getField(ChatClient.getInstance(), "user"));
+    }
+
+    @Test
+    public void rememberMeIsTickedByDefault() {
+        // The login test above relies on this default to keep "login_email".
+        assertTrue(rememberBox(loginForm()).isChecked());
     }
 
     @Test
@@ -100,15 +139,24 @@
     public void withoutRememberMeTheLoginEmailIsNotKept() {
         String email = Accounts.email("a1-forget-me");
         Accounts.register(email);
-        View form = loginForm();
-        // One click toggles the remember box; the test relies on that leaving it unticked.
-        form.findViewById(R.id.cb_remember).performClick();
-        MineTab.type(form, R.id.et_email, email);
-        MineTab.type(form, R.id.et_password, Accounts.PASSWORD);
-        form.findViewById(R.id.btn_login).performClick();
+        login(email, Accounts.PASSWORD, false);
         waitFor(() -> MineTab.page(main) instanceof MineMineFragment);
         assertEquals("", CacheUtils.getString("login_email"));
         // The session token is still cached; only the remembered email is dropped.
+        assertEquals(server.user(email).token, CacheUtils.getString("token"));
+    }
+
+    @Test
+    public void reTickingRememberMeKeepsTheLoginEmail() {
+        String email = Accounts.email("a1-remember-again");
+        Accounts.register(email);
+        View form = loginForm();
+        // Unticking and then ticking again must leave remembering on, as if never touched.
+        setRemember(form, false);
+        setRemember(form, true);
+        submit(form, email, Accounts.PASSWORD);
+        waitFor(() -> MineTab.page(main) instanceof MineMineFragment);
+        assertEquals(email, CacheUtils.getString("login_email"));
         assertEquals(server.user(email).token, CacheUtils.getString("token"));
     }
 
